seekCursor places cursors differently from the other positioning methods. When the data granularity is finer than the tree interval, it starts the cursor at the raw nearest data time instead of the start of the interval that holds it, so the window straddles two intervals. It also never falls back to the latest cursor when the stored data it finds sits at or after the latest position, although the class header says it does. Seeking should land on interval boundaries like next, previous and rebase do, and yield the latest cursor in that case. A cursor seek returns on stored data should be marked as holding data and as not latest.

Today seekCursor floors the requested time to the granularity from TransactionDataInterval.getInterval(interval, false). It asks nearestDataTime for the closest stored point and compares two distances from the floored request: one to the latest cursor's start and one to that point. The closer one wins. The stored point becomes the start of a new BaseTransactionCursor exactly as found.

That is fine when gi.isSameLength(interval) holds, because every stored point then is an interval start. It is wrong when the granularity is finer. nextCursor and previousCursor both floor a found data time with base.getInterval().getFloorStartTime in that branch. rebaseCursor aligns a growing interval with newInterval.getFloorStartTime. seekCursor has no such step, so it can return a cursor whose window starts in the middle of one interval and ends in the middle of the next.

Take an interval of one day whose granularity is one hour. A request at 14:20 on a day with data at 09:00 and 13:00 is floored to 14:00. The MAX query then gives 13:00, and the result is a day-long cursor starting at 13:00. Stepping next or previous from there snaps back onto day boundaries, so the seek result is the only cursor of its kind the user ever sees.

The second gap is the missing fallback. The header says seek, rebase and next fall back to the latest cursor when the target reaches or passes it, but seekCursor only compares distances. Say prepareCursor puts the latest start at 11:01 and a request comes in at 12:00 where data exists at 12:00. The distances are 59 minutes against zero, so today a cursor at 12:00 comes back, later than the latest cursor and flagged neither latest nor explicitly as holding data. nextCursor would refuse that position, because it keeps a found start only when nextStart < next.getStartTime(). rebaseCursor refuses it too, through startTime >= newCursor.getStartTime().

I keep the distance comparison, including its strict less-than that lets stored data win ties, and add the fallback in front of it. Any candidate at or after newest.getStartTime() yields the latest cursor. In the 12:00 example that now returns the 11:01 latest cursor.

For the finer-granularity case the request is floored to its interval rather than to the granularity. Then I ask whether that interval holds any data. If it does, the interval start itself is the candidate. In the 14:20 example that is the day's midnight start, and the cursor covers the whole day that holds 09:00 and 13:00. If the interval is empty, nearestDataTime runs from the interval start and the hit is floored to its own interval, so the candidate is again a boundary.

Searching from the interval start is enough there. The emptiness check has already ruled out anything inside the interval, so the MAX side finds the last point before it and the MIN side the first point after it. Measuring the later side's distance from the interval start instead of its end leans slightly toward earlier data. I accept that, because it matches how rebaseCursor measures nearness from its start time.

The emptiness check is the MIN query that rebaseCursor already makes in its else branch, with the window startTime to startTime + getTimeExtent() + 1. Rather than copy that expression into seekCursor, I move it into a small private helper and let both callers use it. The bounds stay identical, so rebaseCursor's dataAvailable result does not change.

The flooring also becomes a shared private helper. With matching granularity it returns the data time unchanged, otherwise the interval's floor. nextCursor and previousCursor both use it. Each still picks its search bound in its own two branches: start + 1 or the next interval start for next, start - 1 or the end of the look-back interval for previous. The found time then goes through the one alignment helper.

That keeps their behaviour exact. In the same-length branch they never floored, and the helper doesn't either. In the other branch they floored unconditionally, even the sentinels Long.MAX_VALUE and 0, and the helper does that too. nextCursor's range check and previousCursor's startTime != 0 test see the same values as before. rebaseCursor's inline absolute difference becomes a call to timeDistance, which gives the same value for any pair.

Building the stored-data cursor moves out of seekCursor into a helper that sets the data type, VM, single flag, interval and start as before. It also sets latest to false and dataAvailable to true explicitly. Both flags are correct for every cursor seek now returns, since the candidate is either a stored time or an interval known to contain one. Callers may notice the explicit data-available flag, which the old code never set, and the task names it.

One alternative the code suggests is to reuse rebaseCursor's half-interval snapping rule for seek. I reject it because that rule only applies when the granularity equals the interval, and seek needs an answer in both cases. Another is to flip the order and test the distance first, but a stored point past the latest start must never win, however close it is. So the fallback test comes first.

Edge cases: with no stored data anywhere, the candidate is null and the latest cursor comes back as before. When the request lies in the future, flooring gives an interval at or past the latest start. Either no candidate is found, or it reaches the latest start, or it lies before the latest start and the distance rule picks the latest cursor; in each case the latest cursor is returned.

The seek javadoc and the class header both gain a line. The header now says that seek, next and previous floor a found data time to its interval. Its existing fallback sentence is finally true for seek.

Tests should pin several cases. A same-length seek whose nearest data lies at or after the latest start must return the latest cursor. A finer-granularity seek into an interval holding data must start exactly at that interval's floor. A seek into an empty interval must land on the floor of the interval holding the nearest data. The 10:00, 9:00, 8:30 example must still return 8:30 on the distance rule. The next and previous results for existing positions should be unchanged, including the 0 start with data unavailable when nothing precedes the cursor.

@@ -3,7 +3,9 @@
  * transaction results. Every positioning method asks vmDescriptions for the MAX or MIN stored data
  * time inside a time window. It uses a granularity interval derived from the cursor's tree
  * interval. newCursor and prepareCursor give the latest position. Seek, rebase and next fall back
- * to that latest cursor when the target reaches or passes it. All result methods except
+ * to that latest cursor when the target reaches or passes it. When the granularity is finer than
+ * the interval, seek, next and previous floor a found data time to the start of its interval, so
+ * the cursors they position sit on interval boundaries. All result methods except
  * getEndUserData go through createTreeHolder, which fills a TransactionTree through a
  * TreeCollector callback and wraps it, with timing data, in a TransactionTreeAggregator. A null VM
  * argument is replaced by the server context's default VM.
@@ -60,10 +62,15 @@
 	VmDescriptions vmDescriptions;
 
 	/**
-	 * Returns whichever cursor starts closer to the floored request time: the latest cursor, or
-	 * one at the nearest stored data time. For example, with the latest start at 10:00, a request
-	 * at 9:00 and nearest data at 8:30, the distances are 60 and 30 minutes, so the 8:30 cursor is
-	 * returned.
+	 * Returns whichever cursor starts closer to the aligned request time: the latest cursor, or
+	 * one placed on stored data. When the granularity matches the interval, the request is floored
+	 * to the granularity and the candidate is the nearest stored data time. For example, with the
+	 * latest start at 10:00, a request at 9:00 and nearest data at 8:30, the distances are 60 and
+	 * 30 minutes, so the 8:30 cursor is returned. When the granularity is finer, the request is
+	 * floored to its interval; that interval is the candidate if it holds any data, otherwise the
+	 * interval containing the nearest stored data time is. A candidate at or after the latest
+	 * cursor's start always yields the latest cursor, and a returned stored-data cursor is marked
+	 * as not latest and as holding data.
 	 */
 	@Override
 	public TransactionCursor seekCursor(VM vm, TransactionTreeInterval interval, TransactionDataType type, long startTime)
@@ -75,20 +82,47 @@
 		BaseTransactionCursor newest = (BaseTransactionCursor) this.newCursor(vm, interval, type);
 		TransactionDataInterval gi = TransactionDataInterval.getInterval(interval, false);
 
-		/* Adjust to the granularity of the result data */
-		startTime = gi.getFloorStartTime(startTime);
-
-		Long nearest = nearestDataTime(vm, gi, type, startTime);
+		Long candidate;
+		if (gi.isSameLength(interval)) {
+			/* Adjust to the granularity of the result data */
+			startTime = gi.getFloorStartTime(startTime);
+			candidate = nearestDataTime(vm, gi, type, startTime);
+		} else {
+			/* Align to the interval and keep it when it holds any data */
+			startTime = interval.getFloorStartTime(startTime);
+			if (hasDataInInterval(vm, interval, gi, type, startTime)) {
+				candidate = startTime;
+			} else {
+				// The interval itself is empty, so the nearest point lies before or after it and
+				// is moved to the start of its own interval.
+				Long nearest = nearestDataTime(vm, gi, type, startTime);
+				candidate = nearest == null ? null : alignToInterval(interval, gi, nearest);
+			}
+		}
+		// A candidate that reaches the latest cursor's start would overlap or pass it.
+		if (candidate == null || candidate >= newest.getStartTime())
+			return newest;
 		// The comparison is strict, so on equal distances the stored-data cursor wins over the
 		// latest one.
-		if (nearest == null || timeDistance(newest.getStartTime(), startTime) < timeDistance(nearest, startTime))
+		if (timeDistance(newest.getStartTime(), startTime) < timeDistance(candidate, startTime))
 			return newest;
+		return positionedCursor(vm, interval, type, candidate);
+	}
+
+	/**
+	 * Builds a non-latest cursor at a start known to hold stored data.
+	 */
+	private BaseTransactionCursor positionedCursor(VM vm, TransactionTreeInterval interval, TransactionDataType type,
+			long startTime)
+	{
 		BaseTransactionCursor result = new BaseTransactionCursor();
 		result.setDataType(type);
 		result.setVm(vm);
 		result.setSingle(vm.isGroupNode());
 		result.setInterval(interval);
-		result.setStartTime(nearest);
+		result.setStartTime(startTime);
+		result.setLatest(false);
+		result.setDataAvailable(true);
 		return result;
 	}
 
@@ -121,6 +155,29 @@
 	}
 
 	/**
+	 * Turns a stored data time into a cursor start for the given interval. With matching
+	 * granularity the data time is the start itself; otherwise it is floored to the start of the
+	 * interval that contains it. Sentinel values are floored like any other time.
+	 */
+	private static long alignToInterval(TransactionTreeInterval interval, TransactionDataInterval gi, long dataTime)
+	{
+		if (gi.isSameLength(interval))
+			return dataTime;
+		return interval.getFloorStartTime(dataTime);
+	}
+
+	/**
+	 * True when a data point of the given granularity lies in the window from startTime to one
+	 * past startTime plus the interval's extent.
+	 */
+	private boolean hasDataInInterval(VM vm, TransactionTreeInterval interval, TransactionDataInterval gi,
+			TransactionDataType type, long startTime)
+	{
+		return vmDescriptions.queryDataTime("MIN", startTime, startTime + interval.getTimeExtent() + 1, gi, type,
+				vm) != null;
+	}
+
+	/**
 	 * The cursor is only positioned by prepareCursor, so every cursor from here is flagged latest.
 	 */
 	@Override
@@ -212,7 +269,7 @@
 				/* get nearest */
 				Long nearest = nearestDataTime(vm, gi, rebased.getDataType(), startTime);
 				if (nearest != null) {
-					long distance = nearest > startTime ? nearest - startTime : startTime - nearest;
+					long distance = timeDistance(nearest, startTime);
 					if (distance < newInterval.getTimeExtent() / 2) {
 						startTime = nearest;
 						rebased.setDataAvailable(true);
@@ -220,8 +277,7 @@
 				}
 			} else {
 				/* interval was longer than granularity. check if there is data in the interval */
-				rebased.setDataAvailable(vmDescriptions.queryDataTime("MIN", startTime, startTime + newInterval.getTimeExtent()
-						+ 1, gi, rebased.getDataType(), vm) != null);
+				rebased.setDataAvailable(hasDataInInterval(vm, newInterval, gi, rebased.getDataType(), startTime));
 			}
 			// Falls back to the latest cursor once the new position reaches it. It also falls back
 			// when no data was found and the latest cursor starts no later than the old position.
@@ -260,18 +316,18 @@
 			return next;
 
 		TransactionDataInterval gi = TransactionDataInterval.getInterval(cursor.getInterval(), false);
-		long nextStart;
 		// With matching granularity, the next start is the first data time strictly after the
 		// current start, hence the +1. Otherwise the search begins at the next interval boundary,
-		// and the hit is floored to its interval start.
+		// and alignToInterval floors the hit to its interval start.
+		long searchStart;
 		if (gi.isSameLength(base.getInterval())) {
-			nextStart = firstDataTimeAfter(base.getStartTime() + 1, base.getVm(), gi, base.getDataType());
+			searchStart = base.getStartTime() + 1;
 		} else {
 			/* look for the first data entry after the current cursor interval */
-			long nextDataTime = firstDataTimeAfter(base.getInterval().getNextStartTime(base.getStartTime()), base.getVm(), gi,
-					base.getDataType());
-			nextStart = base.getInterval().getFloorStartTime(nextDataTime);
-		}
+			searchStart = base.getInterval().getNextStartTime(base.getStartTime());
+		}
+		long nextStart = alignToInterval(base.getInterval(), gi,
+				firstDataTimeAfter(searchStart, base.getVm(), gi, base.getDataType()));
 		// Zero and MAX_VALUE mean nothing was found. A found start at or after the latest cursor's
 		// start also yields the latest cursor.
 		if (nextStart != 0 && nextStart != Long.MAX_VALUE && nextStart < next.getStartTime()) {
@@ -304,9 +360,11 @@
 		
 		TransactionDataInterval gi = TransactionDataInterval.getInterval(cursor.getInterval(), false);
 
-		long startTime;
+		// The search ends just before the current start with matching granularity, otherwise at
+		// the end of the look-back interval; alignToInterval then floors the hit in the latter case.
+		long searchEnd;
 		if (gi.isSameLength(base.getInterval())) {
-			startTime = lastDataTimeBefore(base.getStartTime() - 1, base.getVm(), gi, base.getDataType());
+			searchEnd = base.getStartTime() - 1;
 		} else {
 			long prevLookStartTime;
 			// prepareCursor usually leaves a latest cursor off a boundary, so its floor is the
@@ -321,10 +379,10 @@
 			} else {
 				prevLookStartTime = base.getInterval().getPreviousStartTime(base.getStartTime());
 			}
-			long lastDataTime = lastDataTimeBefore(prevLookStartTime + base.getInterval().getTimeExtent() - 1, base.getVm(),
-					gi, base.getDataType());
-			startTime = base.getInterval().getFloorStartTime(lastDataTime);
-		}
+			searchEnd = prevLookStartTime + base.getInterval().getTimeExtent() - 1;
+		}
+		long startTime = alignToInterval(base.getInterval(), gi,
+				lastDataTimeBefore(searchEnd, base.getVm(), gi, base.getDataType()));
 		BaseTransactionCursor previousCursor = base.copy();
 		previousCursor.setStartTime(startTime);
 		// No data before the cursor gives start 0, which is kept and marked unavailable.
